When the criminal record PDF or passbook download fails because the user is no longer authenticated, the screen shows the generic error dialog and offers a retry. Repeating the request does not restore the session, so the user can go round in circles. In that case both downloads should log the user out instead. Every other failure should keep the retry dialog.

In both downloads, the `Either.Left` branch dismisses the loader and calls `showErrorGenericDialog`, and the dialog's callback starts the same download again. The branch never looks at the value inside the `Left`, so the kind of failure is lost. That suits a failure that may pass, such as a dropped connection. It does not suit `DomainFailure.Unauthenticated`, because nothing in the retry path renews the session. Unless something else renews it, the user gets the same dialog after each retry and is never sent to log in again.

Take `Either.Left(DomainFailure.Unauthenticated)` coming back from `getCriminalRecordPDF`. Under the present lines the loader is hidden, the generic dialog appears, and accepting it calls `downloadCriminalRecordPDF()` again. With the check in place, the loader is hidden, `appNavigator.goToLogout()` is called, and no dialog appears. For `Either.Left(DomainFailure.NotValid)` the result is the same before and after: the loader is hidden and the dialog offers the retry. The passbook download behaves the same way for both values, except that its callback calls `downloadCriminalRecordPassbook()`.

I read `either.value` and test it with `is DomainFailure.Unauthenticated` inside each `Left` branch. The record search in this view model probably already answers that failure with a logout, so the downloads would then agree with it. I launch the logout on `Dispatchers.Main`, because navigation has to happen on the main thread and the download may be running on another dispatcher. A shared helper that takes the failure and a retry lambda would also work. With only two short branches, though, I prefer to keep each retry call beside the failure it handles. Moving the decision into the dialog callback would be worse, since the user would still see a misleading error first.

The comments above both methods say that a `Left` leads to the retry dialog, just as a null file does. That stops being true for the unauthenticated case, so both comments need new wording. A null file carries no failure to inspect, so it keeps the retry dialog. A session that expires between a first failed attempt and its retry is covered too, because the retry goes through the same method and reaches the same check. The fragment calls both methods without arguments, and their signatures stay as they are. I still have to check that the `Left` type of the two download use cases allows the `DomainFailure` test, which is probably so.

Tests should cover each download separately. With an unauthenticated `Left`, they should verify that the loader is dismissed, that `goToLogout` is called once, and that `showErrorGenericDialog` is never called. With another `Left`, they should verify that the dialog is shown, that there is no logout, and that running the callback requests the same document again. The tests have to replace the main dispatcher, because the logout is launched on `Dispatchers.Main`.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * A null file counts as a failure just like a Left. Both show the generic error dialog, whose
+     * An unauthenticated Left logs the user out, because repeating the request would not help. A
+     * null file and any other Left count as failures that show the generic error dialog, whose
      * callback calls this method again, which shows the loader and repeats the request in a new
      * coroutine.
      */
@@ -154,18 +155,27 @@
                 }
 
                 is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog(){
-                        downloadCriminalRecordPDF()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the PDF download but uses the passbook use case. A null file or a Left shows the
-     * same kind of retry dialog, which calls this method again.
+                    val failure = either.value
+                    hideLoader()
+                    if(failure is DomainFailure.Unauthenticated){
+                        // Navigation has to happen on the main thread
+                        CoroutineScope(Dispatchers.Main).launch {
+                            appNavigator.goToLogout()
+                        }
+                    } else {
+                        dialogNavigator.showErrorGenericDialog(){
+                            downloadCriminalRecordPDF()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the PDF download but uses the passbook use case. An unauthenticated Left logs the
+     * user out, and a null file or any other Left shows the same kind of retry dialog, which calls
+     * this method again.
      */
     fun downloadCriminalRecordPassbook() {
         launch {
@@ -185,9 +195,17 @@
                 }
 
                 is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog(){
-                        downloadCriminalRecordPassbook()
+                    val failure = either.value
+                    hideLoader()
+                    if(failure is DomainFailure.Unauthenticated){
+                        // Navigation has to happen on the main thread
+                        CoroutineScope(Dispatchers.Main).launch {
+                            appNavigator.goToLogout()
+                        }
+                    } else {
+                        dialogNavigator.showErrorGenericDialog(){
+                            downloadCriminalRecordPassbook()
+                        }
                     }
                 }
             }
